The thread that reads frames from the lower layer retries at once whenever a read goes wrong. If the queue stays broken, or keeps handing back nothing, the thread spins at full speed and writes one error per turn, burning a processor and burying useful log entries.

Make it wait between failed reads: a tenth of a second at first, doubling while failures continue, never above five seconds, and starting over once something arrives. Every failure must still be logged. Something that did arrive but could not be handled must cause no wait, and an interrupt must end a wait promptly.

The loop in run() reads the queue and handles what it gets inside a single try, and the catch for Throwable does nothing but log. Control then falls back to the loop condition, which only asks whether the thread is interrupted. That is sensible for one bad frame, because the next read brings a different one. It is wrong when the read itself is what fails, because the next read then probably fails the same way, immediately.

The cause is that the handler cannot tell two situations apart. Either something was taken off the queue and could not be processed, or nothing was taken off at all. In the first case the loop has made progress and should carry on at full speed. In the second it has made none, and repeating at once only costs processor time and log space.

A null from the queue belongs to the second group. Today it passes the cast to RawFrame without complaint and then fails with a NullPointerException at frame.getType(), which is logged before the loop goes round again. If the queue keeps returning null, that is the same spin by another route. I therefore mark a read as successful only when it returns a non-null object. The null still reaches getType() and is still logged as it is now, but the wait follows.

The simplest idea would be a fixed sleep in the Throwable handler. I reject it because it would also slow the thread after every object of the wrong type, or after a frame that fails further up, so a burst of bad input would hold up the good frames behind it. A local flag, received, set directly after the read and before the cast, draws the line where it belongs. An object that is not a RawFrame has been consumed by then, so its ClassCastException is logged and the next read happens straight away.

Splitting the loop into two try blocks, one for reading and one for handling, would also separate the cases. I prefer the flag because it leaves the existing structure alone, and because a try around the read alone would depend on exactly which checked exceptions queue.read() declares, which would have to be checked first. Ending the thread after some number of failures is another option, but then a queue that recovers would never be served again, and nothing here suggests that anyone restarts the thread.

For the length of the wait I use doubling with a ceiling. The first failure waits 100 ms, which hardly matters for a passing fault, and the ceiling is 5000 ms, so a recovered queue is picked up again within about five seconds. The calculation lives in a small static method, pauseAfter, that takes the number of failures in a row. It stops doubling as soon as the ceiling is reached, so a very large count can neither overflow the value nor make the loop long. The count is a private field, readFailures, that goes back to zero when a non-null object arrives.

Take a queue whose read() throws a RuntimeException every time. Under the present lines the error is logged and the read repeated with no gap, as often as the processor allows. Under the new lines the waits are 100, 200, 400, 800, 1600 and 3200 ms, and from the seventh failure on 5000 ms, since 6400 is over the ceiling. Counting only the waits, that makes seven log entries in the first ten seconds. As a second example, take a String on the queue followed by a frame of type 5. The cast fails, one error is logged, and the frame is read with no delay, both now and afterwards.

Interruption needs care, because sleeping adds a new spot where the thread can be stopped. Thread.sleep clears the interrupt flag when it throws, so swallowing the InterruptedException would lose the request and the loop would go on reading. The waiting method sets the flag again, the loop condition sees it, and the thread ends without sitting out the remaining time. If the flag is already set when the wait begins, sleep throws at once and the result is the same.

Logging comes before the wait, so the first error appears immediately and not after a delay. Every failure is still written; there are simply far fewer of them. The constructor keeps its signature, and the program creates this thread with a group, a callback and the lower layer's queue, so that code needs no adjustment. Frames arriving during a wait should simply stay in the queue until the next read, though whether the queue has a size limit is worth checking.

Tests should pin pauseAfter at 1, 2, 6, 7 and a huge count, expecting 100, 200, 3200, 5000 and 5000. With a stub queue, one test should show that a failing or null read is followed by a wait and that a later successful read resets the count. Another should show that an object of the wrong type causes none, and a last one that interrupting the thread during a long wait ends it quickly.

@@ -9,11 +9,23 @@
 import net.rim.ippp.translation.ChannelFactory;
 
 /**
- * DESCRIPTION Reads frames from a lower layer and hands them up as datagrams
+ * DESCRIPTION Reads frames from a lower layer and hands them up as datagrams.
+ * While reads from the queue fail, they are repeated after pauses that grow up
+ * to a limit.
  *
  */
 public class LowerLayerSender extends Thread
 {
+	/**
+	 * The pause in milliseconds after the first failed read
+	 */
+	static final long FIRST_READ_PAUSE = 100;
+
+	/**
+	 * The longest pause in milliseconds after a failed read
+	 */
+	static final long MAX_READ_PAUSE = 5000;
+
 	/**
 	 * The callback handler to send converted packets to
 	 */
@@ -25,6 +37,11 @@
 	public ChannelFactory queue;
 
 	/**
+	 * The number of reads in a row that brought nothing
+	 */
+	private int readFailures;
+
+	/**
 	 * @param group
 	 */
 	public LowerLayerSender(ThreadGroup group, MessageCallback upper, ChannelFactory queue)
@@ -32,6 +49,39 @@
 		super(group, "GME::IncomingMessagesFromLowerLayer" + queue.getName());
 		this.upper = upper;
 		this.queue = queue;
+	}
+
+	/**
+	 * Works out how long to wait before the queue is read again
+	 *
+	 * @param failures the number of reads in a row that brought nothing
+	 * @return the pause in milliseconds
+	 */
+	static long pauseAfter(int failures)
+	{
+		long pause = FIRST_READ_PAUSE;
+		for (int i = 1; i < failures && pause < MAX_READ_PAUSE; i++)
+		{
+			pause *= 2;
+		}
+		return Math.min(pause, MAX_READ_PAUSE);
+	}
+
+	/**
+	 * Counts a failed read and waits before the next one. An interrupt ends the
+	 * wait and stays set for the loop condition.
+	 */
+	private void waitAfterFailedRead()
+	{
+		readFailures++;
+		try
+		{
+			Thread.sleep(pauseAfter(readFailures));
+		}
+		catch (InterruptedException ie)
+		{
+			this.interrupt();
+		}
 	}
 
 	/**
@@ -54,11 +104,18 @@
 	{
 		while (!this.isInterrupted())
 		{
+			boolean received = false;
 			try
 			{
+				Object next = queue.read();
+				if (next != null)
+				{
+					received = true;
+					readFailures = 0;
+				}
 				// An object that is not a RawFrame fails the cast and is logged, and the loop
-				// continues.
-				RawFrame frame = (RawFrame) queue.read();
+				// continues without a pause.
+				RawFrame frame = (RawFrame) next;
 				// Only types 5 and 8 are handed up; other frames are read and dropped without
 				// logging.
 				if(frame.getType() == 5 || frame.getType() == 8)
@@ -86,6 +143,10 @@
 			catch (Throwable e)
 			{
 				GmeLogger.logError("IncomingMessagesFromLowerLayer","run", e);
+				if (!received)
+				{
+					waitAfterFailedRead();
+				}
 			}
 		}
 	}
